The ten-day clean-up of cached ad images trusts each file's last-modified time without question. A file dated in the future, because the clock ran ahead when it was saved or has since been set back, never reaches the age limit, so it stays on disk for good. A file whose time cannot be read, or that disappeared after the folder was listed, reports a time of zero and is treated as decades old. Future-dated images should still expire ten days from the next clean-up, and images of unknown age should be left alone.

Today cleanExpired lists the image folder, reads each file's lastModified(), subtracts it from System.currentTimeMillis() and deletes the file when the difference is strictly greater than maxInterval, which is 864,000,000 ms. The method has no notion of a time it should not believe, and there are two values where that matters.

The first is a time later than now. That happens if the device clock was wrong when saveAdImage wrote the file and has since been corrected, or if the user moved the clock back. The subtraction then gives a negative interval, and a negative interval is never greater than maxInterval. With now at 1,700,000,000,000 and a file dated 1,800,000,000,000, the interval is -100,000,000,000, the file is kept, and it is kept again on every later run until the real date passes the bogus one, which can take years. Such an image may not be cleaned up for years.

The second is zero. java.io.File.lastModified() returns 0 when the file does not exist or its attributes cannot be read. With the same now, the interval becomes 1,700,000,000,000, far above the limit, so the present code deletes the file, or tries to delete one that another thread already removed between listFile and the check. Either way the decision rests on a value that says nothing about age.

For the future-dated case I could delete the file at once, but that throws away an image that may well have been fetched minutes ago under a skewed clock, and the loaders will download it again right away. Treating "in the future" as "brand new" fits better: setting the file's time to now with File.setLastModified restarts its age, and a run ten days later removes it through the normal path. setLastModified can fail and return false, and a file whose time cannot be corrected would be stuck again, so in that case I delete it with FtFileSd.deleteFile, which the loop already uses. In the example, the file is re-dated to 1,700,000,000,000 and its interval on a run more than 864,000,000 ms later exceeds the limit, so it goes.

For zero I simply skip the file. If it has vanished, there is nothing to do; if its attributes are unreadable, deleting it on a made-up age is a guess, and the next run can look again. I compare against exactly 0 rather than anything at or below zero, because 0 is the documented "unknown" value. A negative time would be some real, if absurd, date, and the existing arithmetic already expires it. Both new checks use continue, so the strict greater-than test and its comment about a file exactly ten days old remain as they are.

Nothing outside cleanExpired changes. loadAdImage and saveAdImage keep their behaviour, so the callers that load an image by ad URL and store downloaded bytes see exactly what they see today. Only the timestamps of files the clean-up already touches can change, and the stored bytes and file names stay the same. The summary comment at the top of the class and the javadoc of cleanExpired both say that files older than ten days are removed. That stays true, but it no longer tells the whole story, so I extend both to state the reset of future-dated files, the deletion fallback and the skipping of unknown times.

A test should pin down four cases in a temporary folder. A file set ten days plus a minute in the past is deleted. A file set one day in the future survives the call and afterwards carries a time no later than the call's end. A file exactly at the boundary is kept. A file removed between listing and checking raises no error. The zero case is hard to force on a real filesystem, so it may need a File subclass or a stubbed listing to check that such an entry is skipped.

One edge worth noting: the current time is read once before the loop, so a re-dated file gets the same now that the other comparisons used. That keeps a single run consistent even if the clock moves while it is iterating.

@@ -3,7 +3,9 @@
  * each file name derived from the image URL. saveAdImage decodes the bytes first and writes them
  * only when they form a valid bitmap, so undecodable data never reaches disk. loadAdImage reads
  * those bytes back and decodes them, giving null when the file is missing or empty. cleanExpired
- * removes files whose last-modified time is older than ten days.
+ * removes files whose last-modified time is older than ten days; a file dated after the current
+ * time has its time reset to now (or is removed if that fails), and a file whose time cannot be
+ * read is left in place.
  */
 package com.brarelix.sdk.base.bitmap;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Delete the images not modified for more than 10 days.
+     * Delete the images not modified for more than 10 days. An image dated after the current time
+     * has its time reset to now so that it expires 10 days later, or is deleted if the reset fails.
+     * An image whose time cannot be read (reported as 0) is left in place.
      */
     public final static void cleanExpired() {
         // 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, which still fits in int before widening to
@@ -72,6 +76,24 @@
             for (File f : listFile) {
                 if (f != null) {
                     long last = f.lastModified();
+
+                    // lastModified() gives 0 when the file has vanished since the listing or its
+                    // attributes cannot be read; its age is unknown, so leave it alone.
+                    if (last == 0) {
+                        continue;
+                    }
+
+                    // A time after now means the file was written while the clock ran ahead, or
+                    // the clock has since been set back. Such a file would never reach the age
+                    // limit, so restart its age from now; if that fails, drop it instead of
+                    // keeping it forever.
+                    if (last > now) {
+                        if (!f.setLastModified(now)) {
+                            FtFileSd.deleteFile(f);
+                        }
+                        continue;
+                    }
+
                     long interval = now - last;
 
                     // The test is strict, so a file exactly ten days old is kept.
